When initWithConfig fails to start the sandbox, for example because loading the config or the native library throws, the process is stuck: every later call only logs that it has already been initialised and returns. A later call should get a real new attempt after a start that failed completely. Two threads calling at once must also not both start the sandbox, which can happen today. Calls made after a successful start, during a running one, or after a start skipped for the wrapper or an ignored process should still be turned away as now.

The cause is that one field does two jobs. initWithConfig tests config != null to decide whether it has run before, and it assigns config before anything that can fail. From then on the field means "somebody once tried", while the log text says "has inited". Nothing resets it when the attempt goes wrong, so the first failure is final for the life of the process.

Take a first call in which config.load throws. Today the exception lands in the outer catch, zV2 is tried, and if the library was never loaded that throws too and is logged. The static config is non-null at that point. A second call with the same arguments finds it non-null, logs "Trace: abc has inited>>" and returns, although nothing has been started. With the new lines the second failure sets configClaimed back to false, so the second call builds a fresh SandboxConfig and goes through load, System.load and zV21 again.

The same check has a second weakness. It reads config and then writes it with no lock, so threads A and B can both see null, both build a config and both reach zV21. The existing lock only protects the install step, so it doesn't help here. Since I am now letting the gate reopen, I want claiming it to be atomic as well; otherwise two retries after a failure could collide in the same way. With the claim, A sets configClaimed and B finds it true, logs the usual message and returns.

The obvious shortcut is to set config back to null in the inner catch. I don't want that, because hasAppId reads the same field, and the manager class in the SDK branches on hasAppId. Clearing it would change that answer after a failed start. So config stays as the failed attempt left it, and the next attempt simply replaces it. A separate boolean carries the "may I start" question.

I also considered reusing lock for the claim. That lock is held while SandboxInstaller.install runs, so a duplicate call that returns at once today would have to wait for an install in progress. A dedicated configLock is held only to claim or to give up the claim, never across install, System.load or a native method. That also means a call made from inside the start, on whatever thread, is refused immediately and cannot deadlock on this lock.

Where the claim is taken matters too. The SandboxConfig constructor sits outside the try block, so if it throws, the exception leaves the method and config is still null, which lets a later call in. I keep that by building the config inside the synchronized block and setting configClaimed only after the constructor has returned. Setting the flag first would leave it stuck after a constructor failure, which is the very fault I am fixing.

Only a complete failure gives the claim back. If zV21 or zV22 throws but zV2 then returns normally, the sandbox counts as started and later calls are turned away. If isWrapperPresent or isLaunchIgnored makes the call return early, the claim is also kept, because that is a decision to skip and not a failure. In the inner catch I release the claim before calling SandboxUtils.logError, so that trouble while logging cannot keep the gate shut.

Letting config be replaced has a consequence for its readers. isLaunchIgnored reads the static field separately for isProxyMode and isModeBitSet, and a retry on another thread could swap the object between the two reads, giving an answer mixed from two configs. Taking one local reference at the top solves that, and a null reference still throws inside the try and yields false. The field becomes volatile so that readers without the lock see the latest assignment. In initWithConfig itself I use the local config throughout, so an attempt always works with the object it built.

A retry doesn't necessarily repeat everything. If install already succeeded, initialized is true and install is skipped, so a retry with different arguments runs on the earlier installation; that is already the rule for any second user of that block. Loading the same library path again from the same class loader is harmless. What still has to be checked is how the native side takes a second zV21 after a first one that got part of the way, though zV2 is already called in that situation today.

A test should pin down four things. After a start where both routes throw, a second call must reach the load step again, and hasAppId must answer from the failed attempt's config in between. After a successful start, or one rescued by zV2, a second call must do nothing but log. A skipped start must still block later calls. Finally, two threads released together must produce exactly one attempt while that attempt is still running.

@@ -3,7 +3,8 @@
  * methods declared at the bottom. initWithFlags and initWithConfig build a SandboxConfig, load it,
  * install once under a shared lock, then System.load the library at config.getSoPath() before
  * calling native code, so that the natives can be bound. Only initWithConfig sets the static
- * config, which isEnabled, hasAppId and isLaunchIgnored read. Every path catches Throwable, so
+ * config, which isEnabled, hasAppId and isLaunchIgnored read; after a failed start the config stays
+ * in place until the next initWithConfig call replaces it. Every path catches Throwable, so
  * failures are logged or printed and never reach the caller.
  */
 package com.gardatia.sandbox;
@@ -27,7 +28,17 @@
      * initWithFlags and initWithConfig run concurrently.
      */
     private static final Object lock = new Object();
-    private static SandboxConfig config;
+    /**
+     * Guards configClaimed and the assignment of config. Held only to claim or give up a start,
+     * never across install, System.load or native code.
+     */
+    private static final Object configLock = new Object();
+    private static volatile SandboxConfig config;
+    /**
+     * True while an initWithConfig call is starting the sandbox, and from then on unless that
+     * start failed on both native routes.
+     */
+    private static boolean configClaimed = false;
     private static volatile boolean initialized = false;
 
     public static void init(Application app) {
@@ -76,43 +87,53 @@
     }
 
     public static void initWithConfig(Application app, String lic, String scid, int flags) {
-        // Only the first call gets past this check, because config is assigned before the wrapper
-        // and ignore checks; even a call that returns early below blocks later calls.
-        if (config != null) {
-            Log.e("","Trace: abc has inited>>");
-            return;
+        final SandboxConfig config;
+        // Only one call at a time gets past this check. The claim is given back only when the
+        // start fails; a call that returns early below keeps it and so blocks later calls.
+        synchronized (configLock) {
+            if (configClaimed) {
+                Log.e("","Trace: abc has inited>>");
+                return;
+            }
+            // Claimed after the constructor, so that a throwing constructor leaves no claim.
+            config = new SandboxConfig(app, scid, flags, lic);
+            UUSandbox.config = config;
+            configClaimed = true;
         }
-        UUSandbox.config = new SandboxConfig(app, scid, flags, lic);
         if (isWrapperPresent() || isLaunchIgnored()) {
             return;
         }
         try {
-            UUSandbox.config.load(app);
+            config.load(app);
             synchronized (lock) {
                 if (!initialized) {
-                    SandboxInstaller.install(app, UUSandbox.config);
+                    SandboxInstaller.install(app, config);
                     initialized = true;
                 }
             }
 
             // The library must be loaded before zV21 runs; zV22 runs only if zV21 returned
             // normally.
-            System.load(UUSandbox.config.getSoPath());
+            System.load(config.getSoPath());
             zV21(app, new Object[]{
-                    UUSandbox.config.getSandboxPackage(), UUSandbox.config.getEngineDir(),
-                    UUSandbox.config.getAppId(), UUSandbox.config.getProviderUri(), lic
-            }, UUSandbox.config.getFlags());
+                    config.getSandboxPackage(), config.getEngineDir(),
+                    config.getAppId(), config.getProviderUri(), lic
+            }, config.getFlags());
             zV22(app);
         } catch (Throwable e) {
             e.printStackTrace();
             try {
                 // Retries with zV2, using the same five values and flags; if the library never
-                // loaded, this fails as well and is only logged.
+                // loaded, this fails as well.
                 zV2(app, new Object[]{
-                        UUSandbox.config.getSandboxPackage(), UUSandbox.config.getEngineDir(),
-                        UUSandbox.config.getAppId(), UUSandbox.config.getProviderUri(), lic,
-                }, UUSandbox.config.getFlags());
+                        config.getSandboxPackage(), config.getEngineDir(),
+                        config.getAppId(), config.getProviderUri(), lic,
+                }, config.getFlags());
             } catch (Throwable t) {
+                // Nothing was started, so a later call may try again.
+                synchronized (configLock) {
+                    configClaimed = false;
+                }
                 SandboxUtils.logError(t);
             }
         }
@@ -144,6 +165,8 @@
     }
 
     private static boolean isLaunchIgnored() {
+        // Read once, because a new attempt after a failed start may replace the static config.
+        final SandboxConfig config = UUSandbox.config;
         boolean isLaunchIgnored = false;
         try {
             // Ignoring needs three things: the proxy bit clear, mode bit 1 set, and the current
